Bill goods rows can show a wrong discount. For 计次充值, an item sold at 80 against an original price of 100 reads as 0.8折, while the same prices under 商品消费 correctly read 8折. A full-price row can also show a discount and struck-through original price left over from another item when the list reuses its view. And for 商品消费 the ratio is worked out even when the original price is zero. Each row should show only its own discount, on the usual ten-based scale, and none when there is no positive original price to compare against.

The goods row carries two views that only make sense together: the discount label, `tv_discount`, and the struck-through original price, `tv_origin_price`. Today two branches of the switch on `type` handle them separately, 商品消费 and the recharge pair 时段充值 and 计次充值. They disagree on scale, they guard the division differently, and neither ever hides what it has shown.

The scale error is the plainest. Under 商品消费 the label is `PRICE` divided by `GOODSPRICE` to two places and then multiplied by ten, so 80 against 100 gives 0.80, then 8, and the text is (8折). Under 计次充值 the label is the bare ratio followed by the same 折, so the same two prices give (0.8折). In Chinese retail 8折 means paying eighty percent and 0.8折 means paying eight percent, so the recharge label understates the price tenfold. The amount in `tv_price` is right, which makes the row contradict itself.

The second fault comes from view reuse. Both branches call `setGone` with true and nothing calls it with false. A list adapter binds the same holder to many items, so once a holder has shown a discount, both views stay visible for whatever it binds next. Take two 计次充值 items, one at 80 against 100 and one at 100 against 100, bound to the same holder in that order. The second item fails the inequality test, the branch does nothing, and the row keeps (0.8折) from the first item beside a struck-through 100 of its own. Under 商品消费 the leftover is different but still wrong: the text is rewritten on every bind, so a full-price item with `DISCOUNT` of 1 can appear as (10折).

The third is the division itself. In the 商品消费 branch the label text is built outside the `DISCOUNT` test, so the ratio is requested for every item, including one whose original price is 0. The recharge branch checks that `GOODSPRICE` is above zero first. I still have to check what `BigDecimalUtils.div` does with a zero divisor, but it probably goes through BigDecimal and throws, which would break the binding of a free item. Even if it returned something, no discount against zero means anything.

I could patch each branch: multiply by ten in one, add an else that hides the views in both, add the zero check in the other. That leaves the rule in two copies, which is how they drifted apart, and the branches for 时段消费, 次卡 and points would still depend on nobody having shown the views earlier. I prefer to settle the discount once per bind, before the switch, and let the switch deal only with price and validity.

So `isDiscounted` decides whether a row has a discount, `getDiscountText` words it, and `bindDiscount` applies the answer to both views. The decision keeps the existing criteria: 商品消费 goes by `DISCOUNT` not being exactly 1, 计次充值 goes by the two prices differing, and every other type has no discount. Both criteria now sit behind the requirement that the original price is positive. I leave the exact comparison of doubles alone, because changing which items count as discounted is a separate question.

With the new lines, 80 against 100 under 计次充值 goes through the same arithmetic as 商品消费 and reads (8折). When the holder then binds 100 against 100, `isDiscounted` returns false and `bindDiscount` passes false to `setGone` for both views, so the label and the original price disappear. A 商品消费 item with `PRICE` 0, `GOODSPRICE` 0 and `DISCOUNT` 1 never reaches the division.

One visible consequence needs stating. A 商品消费 item with `DISCOUNT` other than 1 and an original price of 0 is asked to show the label and a struck-through zero today. It will show neither, which is what the recharge branch already does for a zero original price. 时段充值 still shows no discount even when its prices differ, since the present code reserves that for 计次充值.

Hiding the views explicitly assumes that they begin hidden in the row layout. That is very likely, because the present code turns them on only for discounted items and would otherwise display (10折) on full-price goods. It is worth confirming in the layout, along with whether it uses gone or invisible, since `setGone` with false collapses the space. For a type that matches no case, the two views are now hidden as well, while price and time stay as they were.

Callers are unaffected: the bill detail screen constructs the adapter with the type string alone, and that keeps working. A null type still fails with a NullPointerException, because `convert` still switches on it. The comment on the field speaks of a single switch, so it has to say there are two, and the class comment should mention that the discount views are set on every bind.

A test should bind one holder twice, first to a discounted item and then to a full-price one, for both 商品消费 and 计次充值, and check that both views end up gone. It should also pin (8折) for 80 against 100 and (8.5折) for 85 against 100 under both types, the absence of a label when the original price is 0, and 时段充值 with differing prices showing no discount.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods lines of a bill: name, quantity, image and a struck-through original price. How
  * price, validity and discount appear depends on the bill-type string given to the constructor. A
- * type string matching no case leaves tv_price and tv_time untouched.
+ * type string matching no case leaves tv_price and tv_time untouched. The discount and the original
+ * price are shown or hidden anew on every bind, so a reused row keeps nothing from another item.
  */
 package andr.members2.ui_new.report.adapter;
 
@@ -21,7 +22,8 @@
 
 public class ReportBillsDetailGoodsAdapter extends BaseQuickAdapter<ReportGoodsObjectBean, BaseViewHolder> {
     /**
-     * The switch on this string throws NullPointerException if a null type is passed in.
+     * Decides how price and validity appear and whether a discount can be shown at all. The switches
+     * on this string throw NullPointerException if a null type is passed in.
      */
     private String type = "";
 
@@ -48,17 +50,10 @@
         origin_price.getPaint().setAntiAlias(true);
         origin_price.setText(mContext.getResources().getString(R.string.rmb)+
                 DataConvertUtil.removeZeroOfDot(item.getGOODSPRICE()));
+        bindDiscount(helper, item);
         switch (type) {
             case "商品消费":
                 helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.rmb)+DataConvertUtil.removeZeroOfDot(item.getPRICE()));
-                // The discount and original price are shown only when DISCOUNT is not exactly 1.
-                if (item.getDISCOUNT() != 1) {
-                    helper.setGone(R.id.tv_discount, true)
-                            .setGone(R.id.tv_origin_price, true);
-                }
-                // The discount is PRICE divided by GOODSPRICE to two places, then times 10. A
-                // price of 80 against 100 gives 0.80, then 8, shown as 8折.
-                helper.setText(R.id.tv_discount, "(" + DataConvertUtil.removeZeroOfDot(BigDecimalUtils.multi(BigDecimalUtils.div(item.getPRICE(), item.getGOODSPRICE(), 2),10,2)) + "折)");
                 helper.setText(R.id.tv_time, "");
                 break;
             case "时段消费":
@@ -74,19 +69,6 @@
                 // Limit-free items show 不限期限, and the others show 有效期至 with INVALIDDATE.
                 helper.setText(R.id.tv_time, item.isLimitTime() ? "不限期限" : ("有效期至" + item.getINVALIDDATE()));
                 helper.setText(R.id.tv_price, mContext.getResources().getString(R.string.rmb)+DataConvertUtil.removeZeroOfDot(item.getPRICE()));
-              // Doubles are compared exactly here. Only 计次充值 with a positive original price shows
-              // a discount. That discount is the plain ratio, without multiplying by ten, so 80
-              // against 100 gives 0.8.
-              if (item.getPRICE()!=item.getGOODSPRICE()){
-                  if (item.getGOODSPRICE()>0){
-                      if (type.equals("计次充值")) {
-                          helper.setGone(R.id.tv_discount, true)
-                                  .setGone(R.id.tv_origin_price, true);
-                          helper.setText(R.id.tv_discount, "(" + BigDecimalUtils.div(item.getPRICE(), item.getGOODSPRICE(),2) + "折)");
-                      }
-                  }
-              }
-
                 break;
             case "积分兑换":
                 // Points exchange shows the points paid, PAYINTEGRAL, followed by 积分, in place of
@@ -96,4 +78,43 @@
                 break;
         }
     }
+
+    /**
+     * Shows the discount and the original price together, or hides both. Hiding matters as much as
+     * showing, because the row may have been used for a discounted item before.
+     */
+    private void bindDiscount(BaseViewHolder helper, ReportGoodsObjectBean item) {
+        boolean discounted = isDiscounted(item);
+        helper.setGone(R.id.tv_discount, discounted)
+                .setGone(R.id.tv_origin_price, discounted);
+        if (discounted) {
+            helper.setText(R.id.tv_discount, getDiscountText(item));
+        }
+    }
+
+    /**
+     * Without a positive original price there is nothing to compare against, so no discount.
+     */
+    private boolean isDiscounted(ReportGoodsObjectBean item) {
+        if (item.getGOODSPRICE() <= 0) {
+            return false;
+        }
+        switch (type) {
+            case "商品消费":
+                return item.getDISCOUNT() != 1;
+            case "计次充值":
+                // Doubles are compared exactly here.
+                return item.getPRICE() != item.getGOODSPRICE();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The discount is PRICE divided by GOODSPRICE to two places, then times 10. A price of 80
+     * against 100 gives 0.80, then 8, shown as 8折. Call it only with a positive GOODSPRICE.
+     */
+    private String getDiscountText(ReportGoodsObjectBean item) {
+        return "(" + DataConvertUtil.removeZeroOfDot(BigDecimalUtils.multi(BigDecimalUtils.div(item.getPRICE(), item.getGOODSPRICE(), 2),10,2)) + "折)";
+    }
 }
